Picking several neighbouring pictures in the photo grid takes one tap per picture, which is slow when a schedule should get a whole run of recent shots. Let the user hold a picture and slide across the grid to tick everything from the held picture to the finger, with the same limit and done label as taps. Sliding only ever ticks, so holding a ticked picture must leave it ticked. Reaching the limit should end the slide with a single message, and that message should state the number really allowed, not always the overall maximum. Plain taps and normal scrolling must keep working.

The grid knows one gesture today. The item click listener looks up the photo at the tapped position, removes it from picked if it is there, refuses it if picked.size has reached allowed, and adds it otherwise. It then redraws that cell and rewrites the done label. Four neighbouring pictures therefore cost four separate taps. A long hold brings nothing extra: only a click listener is set, so holding and releasing acts as an ordinary tap.

I want a hold followed by a slide to tick a run. RecyclerView already offers the hook for this: an item touch listener can take over a gesture once it is under way. The adapter library reports the long press with its position, in the same style as the click listener. Together they need no new layout and no gesture detector of my own. Checkboxes with a "select all" button would be the other obvious route, but that needs new views and fits badly with a limit of at most 9 pictures.

The state is one number, sweptTo, which holds the position the slide has reached, or NO_POSITION when no slide is running. The long press sets it. The touch listener intercepts only while it is set, so an ordinary drag still scrolls the grid, and a long press cannot start once scrolling has taken the touch away from the cell. Each new ACTION_DOWN clears it. That covers every way the previous gesture can have ended, including a hold that is released without moving, so I need no separate handling for the finger going up.

A fast finger can jump over cells between two move events, so picking only the cell under the finger would leave holes. Instead, sweepTo walks every position from sweptTo to the new one, forwards or backwards. In a three-column grid this means that a slide straight down ticks the pictures in reading order between the two cells, not just one column. With allowed at 9 and nothing picked, holding position 1 and sliding to position 4 picks positions 1, 2, 3 and 4, and the label reads 完成(4). Under the present listener the same result takes four taps.

Sliding only adds. Reversing direction does not untick anything, and pictures that are already picked are skipped, so they keep their place in the list that goes back as "photos". Unticking during a slide would need to remember which pictures were ticked before it began, and a tap already corrects a mistake. One consequence is visible to users: holding a ticked picture and releasing it leaves it ticked, whereas today the release counts as a tap and unticks it.

The limit check now serves two gestures, so I move it into a small pick function that either adds the photo or shows the message and returns false. The present message interpolates MAX, although the check compares against allowed, which can be lower. If allowed is 6 and six pictures are picked, tapping a seventh says that 9 are possible. That would be worse with a slide, because the message is the only explanation for why ticking stops, so it should name allowed. When allowed equals MAX, the text is the same as now.

Suppose allowed is 6, positions 0 to 3 are picked, and the user holds position 6 and slides to position 9. Positions 6 and 7 are picked, and position 8 is refused with the message naming 6. At that point sweptTo goes back to NO_POSITION, so later move events in the same gesture do nothing and the message is not repeated. If the limit is already full when an unticked picture is held, the message appears once and no slide starts.

Two details of the touch path need care. The finger can rest outside any cell, for instance below the last row, in which case findChildViewUnder returns null and the event is ignored. A cell can also briefly lack an adapter position, so NO_POSITION has to be filtered out before it is used as an index into photos. That list has to become a property, because the slide reads it outside initData. This assumes that initData runs once per activity, which is probably so but worth checking in BaseActivity. The slide covers only what is on screen, as I am not adding scrolling at the edges.

Tests should pin down the forward run, a backward run with its order in the result, skipping of ticked pictures, and the stop at allowed with one message. They should also confirm that a plain tap still toggles and a plain drag still scrolls. The gesture itself deserves a try on a device, since the held cell is redrawn while the finger is still on it. Both places that open PhotoPickerActivity start it with an ordinary intent, and neither the intent nor the result format changes.

@@ -1,6 +1,7 @@
 /*
  * Lists every image in the media store, newest first, in a three-column grid, and lets the user
- * tick pictures up to an allowed count. A tap toggles a picture, and the done label shows how many
+ * tick pictures up to an allowed count. A tap toggles a picture, holding one and sliding ticks the
+ * run of pictures up to the finger, and the done label shows how many
  * are ticked. initView sets the allowed count before initData builds the adapter. The picked
  * content-URI strings are returned with result code 101.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +29,14 @@
  */
 class PhotoPickerActivity : BaseActivity() {
     /**
-     * Content URI strings in tap order; each cell's checkmark is read from this list.
+     * Content URI strings in picking order; each cell's checkmark is read from this list.
      */
     private val picked = ArrayList<String>()
     private var allowed = MAX
+    private val photos = ArrayList<String>()
+
+    // Position the running slide has reached, or NO_POSITION when none is running.
+    private var sweptTo = RecyclerView.NO_POSITION
 
     override fun setLayoutId(): Int = R.layout.photo_picker
 
@@ -44,10 +50,10 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.photo_grid).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.photo_grid).addOnItemTouchListener(sweepListener)
     }
 
     override fun initData() {
-        val photos = ArrayList<String>()
         // A null cursor leaves the grid empty.
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
@@ -66,18 +72,61 @@
             }.apply {
                 setOnItemClickListener { _, _, position ->
                     val photo = photos[position]
-                    when {
-                        // Tapping a picked photo always unpicks it; the limit only blocks adding
-                        // new ones.
-                        photo in picked -> picked.remove(photo)
-                        picked.size >= allowed -> ToastUtils.showShort("最多可选择${MAX}张图片")
-                        else -> picked.add(photo)
-                    }
-                    // Only the tapped cell is redrawn, which is enough to update its checkmark.
-                    notifyItemChanged(position)
-                    findViewById<TextView>(R.id.photo_done).text = "完成(${picked.size})"
+                    // Tapping a picked photo always unpicks it; the limit only blocks adding
+                    // new ones.
+                    if (photo in picked) picked.remove(photo) else pick(photo)
+                    showPicked(position)
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    sweptTo = position
+                    sweepTo(position)
+                    true
                 }
             }
+    }
+
+    private val sweepListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new touch ends whatever slide came before it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) sweptTo = RecyclerView.NO_POSITION
+            return sweptTo != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (sweptTo == RecyclerView.NO_POSITION || e.actionMasked != MotionEvent.ACTION_MOVE) return
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) sweepTo(position)
+        }
+    }
+
+    // Picks everything between the last position and this one, as a fast finger skips cells.
+    private fun sweepTo(position: Int) {
+        val run = if (position < sweptTo) sweptTo downTo position else sweptTo..position
+        for (index in run) {
+            if (photos[index] in picked) continue
+            if (!pick(photos[index])) {
+                sweptTo = RecyclerView.NO_POSITION
+                return
+            }
+            showPicked(index)
+        }
+        sweptTo = position
+    }
+
+    // Returns false, and tells the user, when the allowed count is already reached.
+    private fun pick(photo: String): Boolean {
+        if (picked.size >= allowed) {
+            ToastUtils.showShort("最多可选择${allowed}张图片")
+            return false
+        }
+        return picked.add(photo)
+    }
+
+    // Only the given cell is redrawn, which is enough to update its checkmark.
+    private fun showPicked(position: Int) {
+        findViewById<RecyclerView>(R.id.photo_grid).adapter?.notifyItemChanged(position)
+        findViewById<TextView>(R.id.photo_done).text = "完成(${picked.size})"
     }
 
     companion object {
